The home-screen ad tests only follow the happy path through each gate. Nothing checks that the app-open ad stays quiet when nothing is filled. Nothing checks that a first tap on a gated card skips a loaded interstitial and leaves it for later. A rewarded prompt that is backed out of is untested, and so is a card the user has already unlocked. The background card's no-ad fallback has no test either, and no test shows that a reward for one card leaves the other card locked. Please cover these paths so regressions in the gating show up.

The test class drives the home activity through HomeTest's home(), started() and idle() helpers and looks at three kinds of ad gate. The app-open ad is shown when the process comes to the foreground. The interstitial or timed loading dialog sits in front of the gallery for repeat taps. The rewarded ad has to pay out before a locked card unlocks. Each gate has between one and three tests today, and they almost all follow the path where the ad does its job or the one obvious failure.

The app-open test switches fill on, loads, starts the lifecycle provider and home, then checks that the first ad received a callback and was replaced. No test runs the same foreground transition with fill off. If the foreground handler ever trusted appOpenAd without a null check, or set isShowingAd before finding out there was nothing to show, no test would catch it. The tearDown comment already says fill-off is the default the no-ad tests rely on. So the new case leaves fill off, calls loadAd, starts the provider and home(), and asserts that appOpenAd is still null and isShowingAd is false. With fill on, the present test gives a non-null first ad and a different replacement. With fill off, the new one should give null before and after the foreground, and the flag false.

For the interstitial gate, the sketch test shows the first-tap rule with no ad loaded. With galleryClickCount zero, the first tap goes straight to the gallery in tool mode 29. The overlay test sets the count to 1 with an ad loaded. The combination in between is not pinned: an ad loaded and the count still zero. That is the case where a careless change would show an ad on the very first tap, or use up the loaded ad without showing it. The new test loads an interstitial with fill on, keeps the count at zero and taps the overlay card. It expects GalleryActivity at once with tool mode 22, the value the existing overlay test already asserts for this card. Then it idles 800 ms, the gate delay the other tests use. After that it expects the ad's callback to still be null, the same InterstitialAd object still in interstitialAd, and no second started screen. The existing tests read callback as the sign that an ad was shown: it is non-null after showing in the app-open test, and an AdGateAdCallbackTwo in the overlay test. So it is probably null on an ad that was never shown. assertSame is the natural check for "not replaced", the mirror of the assertNotSame the overlay test uses, so it needs its own static import next to the other Assert imports.

I also sharpen the sketch test itself. After the second tap and the 800 ms idle, it checks that the dialog closed and the gallery started. It does not check that tool mode is still 29 after the delayed launch, or that the delay launches only one gallery. I add both checks, tool mode equal to 29 and a null from the next started(). A delayed runnable that reset the mode or posted twice would then fail.

The rewarded gate has a success test and a no-ad test for the filter card. Both press yes in the prompt. No test covers a user who backs out. I use Dialog.cancel() on the latest dialog rather than looking up some other button id, because cancel is plain platform API on the Dialog type the file already imports. It is also what the back key amounts to. The prompt still closes when cancel is called, whatever its cancelable setting. The new test loads a rewarded ad with fill on and keeps a reference to it as an Object, since the test only compares identity. It taps filter, cancels, and idles 100 ms. It expects the dialog closed, the same rewarded ad still loaded, the lock still VISIBLE, no started screen, feature 12 absent and no toast at all. The toast check is what tells this path apart from the no-ad path, which ends in "No Internet". I do not assert the tool mode here. The card may well set it before showing the prompt, and the no-ad test does not pin it either.

The other side of the rewarded gate is a card that is already unlocked. The bgchange test shows that a second home screen hides the background lock when its unlock is in unlockedFeatures. It says nothing about what tapping an unlocked card does. The new test adds 12 to unlockedFeatures before home(), leaves fill off and checks that filterlock is GONE. It taps filter, idles briefly and expects GalleryActivity with tool mode 21, the filter card's mode from the reward test, and no toast. With fill off, rewardedAd is null; the no-ad test already asserts that after home(), and I repeat it here. That makes the test decisive. With no ad there is no way to earn a reward, so if the tap still went through the prompt, the gallery could never open. The zero click count from setUp keeps the interstitial gate out of the way. unlockedFeatures is a collection the file already clears and queries with contains(12), so add(12) fits it.

I idle in that test even though the unlocked path may launch at once. If the launch is immediate, idling changes nothing and started() still returns the gallery. If the launch is posted, the test still passes. I want the assertion to be about which screen opens and in what mode, not about timing that the task does not ask to fix.

The background card's no-ad path has no test of its own. Only the filter card's does. The two cards probably share the rewarded-prompt code, but nothing ties that together. A change that gave the background card its own handler could drop the toast or hide the lock regardless. The new test copies the filter no-ad test onto bgchange and bgclock. It expects "No Internet", the lock VISIBLE and nothing started. I do not know the feature number for the background card, so instead of contains() I assert that unlockedFeatures is still empty. setUp clears it, so any entry at all would mean something unlocked wrongly.

The bgchange reward test has a gap too. It checks that the background lock hides on the first screen, and that on a second home screen the filter lock is still visible. It never checks the filter lock on the first screen right after the reward, or that feature 12 stayed unrecorded. A reward callback that unlocked every card on screen and recorded only the right id would pass the second-home check only if the second screen built its locks from the set. I add both assertions straight after the reward, so the pairing of card and feature is checked on the screen where the reward happened.

I considered changing setUp to reset ShadowDialog or ShadowToast. That would change shared state for every test and is not needed. Robolectric gives each test a fresh environment, and the new toast checks only look at what the test itself did. I also leave tearDown alone. Each new test that needs fill switches it on itself, and the tests that need fill off simply never touch it, as the tearDown comment describes.

The class comment lists what the file covers. After this work it would undersell the file, so I extend it to name the no-fill app-open case, the first tap that skips a loaded interstitial, the cancelled prompt, and cards that are already unlocked or stay locked without an ad. The rest of the comment about shared static state and the HomeTest helpers stays true.

None of the existing assertions are loosened or removed. Every new call is already used in the file the same way: performClick, findViewById, getVisibility, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the interstitialAd, rewardedAd and appOpenAd fields, loadAd, loadInterstitialAd and loadRewardedAd. Two exceptions: Dialog.cancel and Collection.isEmpty are platform and standard library calls. The only new import is assertSame.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the home screen and check how ads gate its cards. They cover an
  * app-open ad shown when the process comes to the foreground, and an interstitial or timed loading
  * dialog in front of the gallery. They also cover a rewarded ad that must pay out before a locked
- * card unlocks. Every test shares the static EditorState fields and the MobileAds test-fill
+ * card unlocks, and the paths around each gate: no fill for the app-open ad, a first tap that
+ * skips a loaded interstitial, a rewarded prompt that is cancelled, and cards that are already
+ * unlocked or that stay locked without an ad. Every test shares the static EditorState fields
+ * and the MobileAds test-fill
  * switch, so setUp zeroes that state and tearDown turns fill off. Screens come from HomeTest's
  * helpers: home() for the home activity, started() for the screen it launched, and idle() to let
  * delayed work run.
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,22 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownWhenNoAdIsFilled() {
+        AppEditor editor = (AppEditor) RuntimeEnvironment.getApplication();
+        // Fill stays off, so a load leaves appOpenAd empty.
+        editor.loadAd();
+        assertNull(editor.appOpenAd);
+
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        home();
+
+        // Coming to the foreground with nothing loaded shows nothing: appOpenAd stays empty and
+        // the showing flag is never left set.
+        assertNull(editor.appOpenAd);
+        assertFalse(editor.isShowingAd);
+    }
+
+    @Test
     public void gatedCardWithoutAdOpensGalleryAfterLoadingDialog() {
         Getphoto getphoto = home();
         assertNull(getphoto.interstitialAd);
@@ -117,6 +137,9 @@
         idle(800);
         assertFalse(dialog.isShowing());
         assertEquals(GalleryActivity.class, started(getphoto));
+        // The delayed launch keeps the sketch card's tool mode and starts only one gallery.
+        assertEquals(29, EditorState.toolMode);
+        assertNull(started(getphoto));
     }
 
     @Test
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void firstTapOnGatedCardSkipsLoadedInterstitial() {
+        Getphoto getphoto = home();
+        MobileAds.setTestFill(true);
+        getphoto.loadInterstitialAd();
+        InterstitialAd ad = getphoto.interstitialAd;
+        assertNotNull(ad);
+
+        // The click count is still zero from setUp, so this tap is a first tap and bypasses the
+        // ad gate even though an interstitial is ready.
+        getphoto.findViewById(R.id.overlay).performClick();
+        assertEquals(GalleryActivity.class, started(getphoto));
+        assertEquals(22, EditorState.toolMode);
+
+        // Idling past the gate's delay shows nothing: the ad never got a callback, stays loaded for
+        // a later tap, and no second screen is started.
+        idle(800);
+        assertNull(ad.callback);
+        assertSame(ad, getphoto.interstitialAd);
+        assertNull(started(getphoto));
+    }
+
+    @Test
     public void lockedFilterWithoutAdStaysLocked() {
         Getphoto getphoto = home();
         assertNull(getphoto.rewardedAd);
@@ -155,6 +200,31 @@
         assertEquals(View.VISIBLE, getphoto.findViewById(R.id.filterlock).getVisibility());
         assertNull(started(getphoto));
         assertFalse(EditorState.unlockedFeatures.contains(12));
+    }
+
+    @Test
+    public void cancelledRewardPromptKeepsFilterLockedAndAdUnused() {
+        Getphoto getphoto = home();
+        MobileAds.setTestFill(true);
+        getphoto.loadRewardedAd();
+        Object ad = getphoto.rewardedAd;
+        assertNotNull(ad);
+
+        getphoto.findViewById(R.id.filter).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt instead of pressing yes must not reach the ad at all.
+        prompt.cancel();
+        idle(100);
+
+        // The loaded ad is kept for later, the filter stays locked, nothing opens and no toast is
+        // shown, unlike the path where yes is pressed without an ad.
+        assertFalse(prompt.isShowing());
+        assertSame(ad, getphoto.rewardedAd);
+        assertEquals(View.VISIBLE, getphoto.findViewById(R.id.filterlock).getVisibility());
+        assertNull(started(getphoto));
+        assertFalse(EditorState.unlockedFeatures.contains(12));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +248,23 @@
     }
 
     @Test
+    public void alreadyUnlockedFilterOpensGalleryWithoutPrompt() {
+        // A feature unlocked earlier in the process, with no ad fill to fall back on.
+        EditorState.unlockedFeatures.add(12);
+        Getphoto getphoto = home();
+        assertNull(getphoto.rewardedAd);
+        assertEquals(View.GONE, getphoto.findViewById(R.id.filterlock).getVisibility());
+
+        // With fill off no reward could ever be granted, so reaching the gallery proves the tap
+        // skipped the rewarded prompt; the zero click count keeps the interstitial gate out.
+        getphoto.findViewById(R.id.filter).performClick();
+        idle(100);
+        assertEquals(GalleryActivity.class, started(getphoto));
+        assertEquals(21, EditorState.toolMode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bgChangeUnlockStaysWhenHomeIsCreatedAgain() {
         Getphoto getphoto = home();
         MobileAds.setTestFill(true);
@@ -188,6 +275,9 @@
         idle(100);
         assertEquals(View.GONE, getphoto.findViewById(R.id.bgclock).getVisibility());
         assertEquals(GalleryActivity.class, started(getphoto));
+        // The reward unlocks only the background card: the filter lock on the same screen stays.
+        assertEquals(View.VISIBLE, getphoto.findViewById(R.id.filterlock).getVisibility());
+        assertFalse(EditorState.unlockedFeatures.contains(12));
 
         // setUp does not run again here, so the unlocks carry over to the second home screen,
         // which hides only the background lock and keeps the filter lock.
@@ -196,4 +286,21 @@
         assertEquals(View.GONE, again.findViewById(R.id.bgclock).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.filterlock).getVisibility());
     }
+
+    @Test
+    public void lockedBgChangeWithoutAdStaysLocked() {
+        Getphoto getphoto = home();
+        assertNull(getphoto.rewardedAd);
+
+        getphoto.findViewById(R.id.bgchange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle(100);
+
+        // The background card falls back the same way as the filter card: a toast, the lock still
+        // shown, no gallery and nothing recorded as unlocked.
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, getphoto.findViewById(R.id.bgclock).getVisibility());
+        assertNull(started(getphoto));
+        assertTrue(EditorState.unlockedFeatures.isEmpty());
+    }
 }
